ComposeSwitchLambda takes its three captured values as Any? and only finds out whether they fit the switchId while it is composing. A wrong constructor call builds without complaint, then throws a ClassCastException or NullPointerException in the middle of rendering, possibly with a composer group still open. It may also go unnoticed while the composer is skipping. We want such a mismatch to fail where the object is constructed, so the stack trace points at the faulty call. Calls that are correct today must keep compiling and rendering exactly as they do, including any switchId other than 0 or 1 meaning the NavHost.

The class stores context, extra and state as Any? and lets switchId decide what they really are. For 0 the three should be a Context, a callback taking a TranslationEngine and a MutableState. For 1 they should be a MutableState, a Map and a MutableState. For anything else they should be a NavHostController, a String and a SettingActivity. Nothing checks that agreement when the object is built. The header comment only tells the caller that the call has to match.

The check happens by accident, through casts spread across the rendering code. In the engine menu, context is cast on the line that resolves a label, extra is cast just after startReplaceableGroup, and state is cast only inside the condition that rebuilds the click handler. The chip branch casts state and context for each action and extra inside the ActionSelectLambda call. The NavHost branch casts activity and controller on their own lines and the String in the argument list.

That timing is the real trouble. A cast that fails after startReplaceableGroup(-1999831512) throws while the group is still open, because endReplaceableGroup comes later. The stack trace then runs through composition and invoke, not through the constructor call that passed the wrong value. Worse, the skip path never reaches these casts, so a bad instance can sit quietly until something forces a real recomposition.

Take an instance built with a valid Context, a valid callback, the string "closed" as state and switchId 0. Today the constructor accepts it. On a composing pass the label resolves, the group opens, the callback cast succeeds, and then `state as MutableState<*>` throws a ClassCastException on the way into SelectOptionLambda. If changed is 16 and the composer is skipping, 16 and 0x51 gives 16, skipToGroupEnd runs and nothing is reported. With the casts done at construction, the same call throws the same ClassCastException before any composer is involved, whatever the flags would have been.

A correct call should show no difference. One caller passes a nav host, a title and an activity with switchId 2. Today 2 falls through to the else branch; in the new form 2 also falls to else, but in the property initializer, which yields a ScreenHost holding the same three references. invoke then takes the ScreenHost branch and hands those references to ScreenLambda and NavHost in the positions they occupy now. A switchId of 7 behaves like 2 today and still does.

So I give each branch a small typed holder: EngineMenu, ActionChips and ScreenHost under a private sealed class Captures. A private property, captures, is initialized from switchId and does all nine casts of the captured values. invoke switches on the type of that property, and smart casting gives each branch fields with the right types. The connection between a switchId and its three types is then written in one place, next to the types themselves.

I considered moving each branch into its own private function with typed parameters. That reads well, but the casts would then sit at the call inside invoke, which is still composition time, so a bad call would still surface late. I also considered an init block that tests the types and leaves the casts alone. That would state the same mapping twice, and the two copies could drift apart. A lazy property has the same flaw as the functions: it puts the failure off to the first render.

Splitting the class in three would be the cleanest end state, but it breaks callers that go through the shared four-argument constructor, and that signature has to stay. I also leave context, extra, state and switchId as public properties, since other code may read them. The secondary constructor for the chips needs no change: it delegates to the primary one, so the initializer runs for it as well, and its parameter types already guarantee that all three casts succeed.

I keep the plain `as` casts and do not write a custom message. A failing cast throws the same kinds of exception as now, a ClassCastException for a wrong type and, for an unexpected null, a NullPointerException. What moves is the moment. Someone who builds a mismatched instance and never renders it will now see an exception where there was none, and that is the point of the work.

There is a limit to what these casts can prove. The element types of MutableState<*> and Map<*, *> are not checked, and the parameter type of the callback is erased, so a function of one argument expecting something other than a TranslationEngine still gets past the constructor. That is equally true of the present casts, so nothing is lost.

The invocation arguments are a separate matter, because they arrive fresh on every call. arg2 is always the Composer and arg3 always the flags, and each branch repeats the same two lines to unpack them, so I do that once ahead of the when. arg1 is PaddingValues only for the NavHost, so that cast stays in its branch. Moving it up would break the other two branches if they receive something else there, which they probably do.

Composition itself must not shift. The replaceable group keeps its key and its place around the remembered handler, and composer.changed still sees the very callback that was passed in, because the holder stores the reference without wrapping it. The first value given to ActionSelectLambda is still the state used for isSelected, and updateGroup is still the value from context. That crossover is easy to get wrong, so I name the arguments when building ActionChips and ScreenHost. The cost is one small extra object per instance.

A test should pin down the constructor first: for 0, 1 and 2, replacing any one of the three captured values with an unrelated object must throw a ClassCastException during construction, with no composer needed. It should also cover a null in each position, and confirm that a switchId outside 0 and 1 accepts a controller, a String and an activity. A Compose test that renders the chips through the three-argument constructor and checks that the selected one matches the state would guard the crossover between state and context. The header comment has to change too, since it says that each branch does the casting.

@@ -2,8 +2,9 @@
  * Packs three captured values and a switchId into one three-argument lambda that renders
  * composable content. Branch 0 fills a dropdown with translation engines, branch 1 lays out a chip
  * per ActionType, and any other switchId hosts a NavHost inside the PaddingValues given as arg1.
- * The Composer always arrives as arg2 and the changed flags as arg3. Each branch casts context,
- * extra and state to different types, so the constructor call must match the switchId.
+ * The Composer always arrives as arg2 and the changed flags as arg3. Each switchId expects its own
+ * types in context, extra and state. They are cast when the instance is built, so a constructor
+ * call that does not match its switchId fails there and not during composition.
  */
 package app.reader.settings
 
@@ -31,6 +32,49 @@
     val switchId: Int
 ) : (Any?, Any?, Any?) -> Unit {
 
+    // All casts of the captured values happen here, so a mismatch with switchId throws at once.
+    private val captures: Captures = when (switchId) {
+        0 -> Captures.EngineMenu(
+            context = context as Context,
+            onSelect = extra as (TranslationEngine) -> Unit,
+            menuState = state as MutableState<*>
+        )
+        1 -> Captures.ActionChips(
+            selection = state as MutableState<*>,
+            updateGroup = context as MutableState<*>,
+            handlerMap = extra as Map<*, *>
+        )
+        else -> Captures.ScreenHost(
+            navController = context as NavHostController,
+            startDestination = extra as String,
+            activity = state as SettingActivity
+        )
+    }
+
+    /** The captured values in the types their branch works with, one subclass per branch. */
+    private sealed class Captures {
+        /** For switchId 0. onSelect and menuState are handed on to each SelectOptionLambda. */
+        class EngineMenu(
+            val context: Context,
+            val onSelect: (TranslationEngine) -> Unit,
+            val menuState: MutableState<*>
+        ) : Captures()
+
+        /** For switchId 1. updateGroup and handlerMap are only handed on to ActionSelectLambda. */
+        class ActionChips(
+            val selection: MutableState<*>,
+            val updateGroup: MutableState<*>,
+            val handlerMap: Map<*, *>
+        ) : Captures()
+
+        /** For any other switchId. */
+        class ScreenHost(
+            val navController: NavHostController,
+            val startDestination: String,
+            val activity: SettingActivity
+        ) : Captures()
+    }
+
     /**
      * The arguments are reordered into the primary constructor and switchId is fixed at 1. State
      * becomes the chip selection, context the MutableState handed to ActionSelectLambda, and extra
@@ -39,10 +83,10 @@
     constructor(state: MutableState<*>, context: MutableState<*>, extra: Map<*, *>) : this(context, extra, state, 1)
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
-        when (switchId) {
-            0 -> {
-                val composer = arg2 as Composer
-                val changed = (arg3 as Number).toInt()
+        val composer = arg2 as Composer
+        val changed = (arg3 as Number).toInt()
+        when (val captured = captures) {
+            is Captures.EngineMenu -> {
                 // Nothing changed since the last composition: skip
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -52,16 +96,16 @@
                     val engines = TranslationEngine.entries.toMutableList()
                     engines.remove(TranslationEngine.DEEPL_BY_PARAGRAPH)
                     for (engine in engines) {
-                        val label = (context as Context).getString(engine.labelRes)
+                        val label = captured.context.getString(engine.labelRes)
                         composer.startReplaceableGroup(-1999831512)
-                        val onSelect = extra as (TranslationEngine) -> Unit
+                        val onSelect = captured.onSelect
                         val invalid = composer.changed(onSelect) or composer.changed(engine)
                         var onClick = composer.rememberedValue()
                         // The handler is rebuilt when the callback or engine differs from the last
                         // composition, or when nothing is remembered yet; otherwise the stored
                         // instance is reused.
                         if (invalid || onClick === Composer.Empty) {
-                            onClick = SelectOptionLambda(onSelect, engine, state as MutableState<*>, 2)
+                            onClick = SelectOptionLambda(onSelect, engine, captured.menuState, 2)
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceableGroup()
@@ -73,9 +117,7 @@
                     }
                 }
             }
-            1 -> {
-                val composer = arg2 as Composer
-                val changed = (arg3 as Number).toInt()
+            is Captures.ActionChips -> {
                 // Same test as branch 0. For changed = 16, 16 and 0x51 gives 16, so a skipping
                 // composer jumps to the group end. For changed = 17 the result is 17 and the chips
                 // are laid out again.
@@ -83,22 +125,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     ActionType.entries.map { action ->
-                        val selectedState = state as MutableState<*>
+                        val selectedState = captured.selection
                         val isSelected = selectedState.value == action
                         val modifier = androidx.compose.foundation.layout.b_2.h(Modifier, 1, 3)
                         val text = action.toString()
-                        val updateGroup = context as MutableState<*>
                         OptionChip(
                             modifier, isSelected, text, false, 0,
-                            ActionSelectLambda(selectedState, action, updateGroup, extra as Map<*, *>), composer, 6, 24
+                            ActionSelectLambda(selectedState, action, captured.updateGroup, captured.handlerMap),
+                            composer, 6, 24
                         )
                     }
                 }
             }
-            else -> {
+            is Captures.ScreenHost -> {
                 val paddingValues = arg1 as PaddingValues
-                val composer = arg2 as Composer
-                val changed = (arg3 as Number).toInt()
                 // When the 0xe bits are 0, nothing is known about paddingValues, so the composer
                 // is asked. It ORs in 4 if paddingValues changed and 2 if not.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
@@ -110,13 +150,12 @@
                     val modifier = androidx.compose.foundation.layout.b_2.f(Modifier, paddingValues)
                     val enterTransition = TransitionLambda(11)
                     val exitTransition = TransitionLambda(12)
-                    val activity = state as SettingActivity
-                    val navController = context as NavHostController
-                    val builder = ScreenLambda(activity, 13, navController)
-                    // The String in extra is passed as the second argument, and ScreenLambda,
+                    val navController = captured.navController
+                    val builder = ScreenLambda(captured.activity, 13, navController)
+                    // The String from extra is passed as the second argument, and ScreenLambda,
                     // built from the activity and the same controller, is passed as the builder.
                     NavHost(
-                        navController, extra as String, modifier, null, null, enterTransition, exitTransition,
+                        navController, captured.startDestination, modifier, null, null, enterTransition, exitTransition,
                         null, null, null, builder, composer, 1769480, 0, 920
                     )
                 }
